While a stage is in await mode, the screen can show the time left, but the view model gives no signal before the deadline arrives. An inspector who has put the phone aside can miss the moment the next photo is due.

Expose a state that says the deadline is at most one minute away, and a one-time warning carrying the seconds when five minutes, one minute and ten seconds remain. Opening the screen late must not replay earlier warnings, and a warning as long as the whole term makes no sense. When waiting ends, withdraw both.

The header comment describes `update` as a pass that runs every 100 ms and posts `remainTime`, `remainTextSize`, `remainProgress` and `isPayed`. All four are continuous values: they say how things stand now, and none of them marks a moment. The only signal nearby is `awaitModeEndedEvent`, and its KDoc says that it marks the end of await mode. By then it is too late to tell someone to walk back and get ready.

The screen could derive a warning from `remainTime`, but that is formatted text. The comment beside `remainMills` gives the example of 125400 ms shown as "02:05", so an observer would have to parse a string and remember what it saw before. The value I need, `deadline - realTime`, is already computed in milliseconds inside `update`. It makes sense to decide there, once, and to publish the result.

I want two outputs because they answer different questions. `isDeadlineNear` is a state, suitable for colouring the countdown, and it is true while at most 60000 ms remain. `deadlineWarningEvent` is a moment, suitable for a sound or a vibration, and it carries the number of seconds of the step that has been reached: 300, 60 or 10. I wrap it in `Event` and make it nullable, which is how `awaitModeEndedEvent` is declared.

The obvious check for a step would be equality, but a loop with a 100 ms delay does not land on exact values. A plain `remainMillis <= step` has the opposite fault, because it is true on every later pass. So I look for a crossing. A step fires when it lies at or above the current remainder and strictly below the lowest remainder seen so far for this deadline.

Take a one-hour term with 60050 ms left on one pass and 59950 ms on the next. Today these two passes only lead to a new remaining time and progress, and nothing marks the minute. With the new lines, 60000 lies in the range from 59950 up to but not including 60050, so `Event(60)` is posted and `isDeadlineNear` becomes true. On the following pass the lowest remainder is 59950, so the 60-second step is out of range and stays silent.

The exact hit needs care too. If the remainder goes from 60100 to exactly 60000, the step is included, because the lower end of the range is inclusive. The next pass starts with a lowest remainder of 60000, and `until` excludes that upper end, so the same step does not fire again. A test should pin both ends of this range.

Opening the screen late follows from the same rule. On the first pass for a deadline, `trackDeadline` sets `lowestRemainMillis` to the current remainder, so the range is empty and nothing fires. If 40000 ms remain at that point, the user gets no outdated five-minute or one-minute warning, but `isDeadlineNear` is true at once. The ten-second warning still comes when its step is crossed.

I keep the lowest remainder rather than the previous one because the time comes from `serverTime.realTime`, which may be corrected while the screen is open. If the clock steps back from 59 seconds left to 65, a comparison with the previous value would announce the minute twice. With the minimum, the step stays spent. If the clock steps forward, say from 320000 ms left to 45000, both the 300 and the 60 step are crossed. The array is in descending order, so `lastOrNull` picks 60, and the user hears only the most urgent one.

A step that is not shorter than the term has to be skipped. With a five-minute term, a small clock difference could put the first remainder just above 300000 ms, and a five-minute warning would follow right after the waiting began. The condition `stepMillis < termMillis` rules that out, and `mctWithGaranty` is passed in as the term. I leave `isDeadlineNear` without this condition, since the statement that a minute or less remains is true for a short term as well.

The tracking belongs to one deadline, so `watchedDeadline` records which one. If the stage is replaced by another with a different deadline, `trackDeadline` clears the old signals and starts with a fresh lowest remainder. A stage value posted again with the same deadline does not restart anything, which matters because the same stage may well be set more than once.

Withdrawing the signals is the other half. Near the top of `update`, a stage whose state is not in `awaitStates` clears them before the check for state 101, so a paid stage is covered as well, provided that 101 is not an await state, as the separate paid handling suggests. In the `finished` branch I clear them before the DAO query, because that query can return no row and leave the function early. Posting `null` also replaces a warning that a stopped screen has not yet received, so it does not appear after the deadline.

Two limits remain, and I accept them. A screen that is stopped when the five-minute step passes may receive that event later, if it returns before the next step; the remaining time it shows is correct all the same. And if the clock moves back after the deadline has already passed, tracking starts anew, so a step could be announced again. Neither case justifies more stored state.

`clearDeadlineWarning` is called on every pass for stages outside await mode, so it returns at once when `watchedDeadline` is already null. Otherwise it would post the same two values ten times a second for nothing. The two new fields are ordinary variables, while the present KDoc of `update` says that it writes only through `postValue`. That sentence would become false, so I reword it: LiveData is still written only through `postValue`, and the plain fields are touched only on the `update` path. The passes follow one another in a single loop, so the fields need no lock.

Nothing that callers use today changes its name or meaning. The constructor keeps its parameters, so the creation in the DI module still compiles, and `AutoPhotoActivity` goes on comparing its pause with `PAUSE_MIN_TIME`. The new constants are private, because the event itself tells an observer which step was reached. Tests with a controllable server time should cover one event per step, silence on a late first pass, the skipped step for a short term, the single event after a forward jump, and both signals being withdrawn when the deadline passes or the stage leaves await mode.

@@ -3,7 +3,9 @@
  * the next shot. The current OffenseStage in stage feeds stageState, then isAwaitMode, and these
  * set isPhotoAvailable. From construction, updateLoop calls update every 100 ms to post
  * remainTime, remainTextSize, remainProgress and isPayed. When the deadline passes, update
- * re-reads the stage from the DAO. startNextStepTimer starts timerLoop, which lowers
+ * re-reads the stage from the DAO. Before that, while an await stage runs, update also posts
+ * isDeadlineNear, and deadlineWarningEvent once for each warning step that is reached.
+ * startNextStepTimer starts timerLoop, which lowers
  * timeLeftMillis while a photo is available and posts tick and timeout events; call it again for
  * each new interval.
  */
@@ -107,6 +109,18 @@
          * Минимальная длительность паузы между съемкой, мс
          */
         const val PAUSE_MIN_TIME = 1500
+
+        /**
+         * Остаток срока, начиная с которого конец ожидания считается близким, мс
+         */
+        private const val DEADLINE_NEAR_MILLIS = 60 * 1000L
+
+        /**
+         * За сколько секунд до конца срока предупреждаем.
+         * The order must stay descending: when several steps are crossed at once, the last match
+         * is the most urgent one.
+         */
+        private val DEADLINE_WARNING_SECONDS = intArrayOf(300, 60, 10)
     }
 
     /**
@@ -150,6 +164,31 @@
     val awaitModeEndedEvent = MutableLiveData<Event<Int>?>()
 
     /**
+     * Близок ли конец срока ожидания.
+     * True while at most DEADLINE_NEAR_MILLIS remain; false again once the deadline is over or the
+     * stage leaves await mode.
+     */
+    val isDeadlineNear = MutableLiveData(false)
+
+    /**
+     * Событие предупреждения о скором конце срока.
+     * Carries the seconds of the step that was reached, for example 60. It is reset to null when
+     * the deadline is over, changes, or no longer applies.
+     */
+    val deadlineWarningEvent = MutableLiveData<Event<Int>?>()
+
+    /**
+     * Срок, за которым сейчас следим; null, если ожидания нет
+     */
+    private var watchedDeadline: Long? = null
+
+    /**
+     * Smallest remaining time seen for watchedDeadline, in milliseconds. Steps at or above it are
+     * already spent, even if the server time is later corrected backwards.
+     */
+    private var lowestRemainMillis = 0L
+
+    /**
      * Превью предыдущего фото
      */
     val prevPhoto = MutableLiveData<Any>()
@@ -175,11 +214,17 @@
     val showPrevPhoto = MutableLiveData<Boolean>(false)
 
     /**
-     * Reads only stage.value and writes only through postValue, so it can run off the main thread;
-     * with no stage it does nothing.
+     * Only reads LiveData values and writes them only through postValue, so it can run off the
+     * main thread; with no stage it does nothing. watchedDeadline and lowestRemainMillis are
+     * plain fields, so they must be touched only from here and from the helpers called here.
      */
     private suspend fun update() {
         val s = stage.value ?: return
+
+        // вне режима ожидания предупреждать не о чем
+        if (awaitStates.find { it == s.state } == null) {
+            clearDeadlineWarning()
+        }
 
         // State 101 posts the paid text and flag and skips the deadline math.
         if (s.state == 101.toShort()) {
@@ -206,6 +251,9 @@
         // срок истек
         val finished = deadline < realTime
         if (finished) {
+            // Cleared before the query, because a missing row ends this pass early.
+            clearDeadlineWarning()
+
             // If the stage has no id, the query uses 0; if no row is found, nothing is posted on
             // this pass.
             val newStage = offenseStagesDao.withId(s.id ?: 0) ?: return
@@ -229,6 +277,8 @@
         } else {
             val remainMills = deadline - realTime
 
+            trackDeadline(deadline, remainMills, mctWithGaranty)
+
             // Example: 125400 ms left gives 125 s, which splits into 2 min 5 s and is shown as
             // "02:05".
             val totalSeconds = remainMills.toInt() / 1000
@@ -245,6 +295,45 @@
         }
     }
 
+
+    /**
+     * Следит за приближением конца срока.
+     * The first pass for a deadline only records the remaining time, so steps that were already
+     * behind when the screen opened are not announced.
+     */
+    private fun trackDeadline(deadline: Long, remainMillis: Long, termMillis: Long) {
+        if (deadline != watchedDeadline) {
+            clearDeadlineWarning()
+            watchedDeadline = deadline
+            lowestRemainMillis = remainMillis
+        }
+
+        // Example: 60050 ms left, then 59950 ms: 60000 lies between them, so step 60 is reached.
+        // A step that is not shorter than the whole term is skipped.
+        val reachedStep = DEADLINE_WARNING_SECONDS.lastOrNull { seconds ->
+            val stepMillis = seconds * 1000L
+            stepMillis < termMillis && stepMillis in remainMillis until lowestRemainMillis
+        }
+        if (reachedStep != null) {
+            deadlineWarningEvent.postValue(Event(reachedStep))
+        }
+
+        lowestRemainMillis = minOf(lowestRemainMillis, remainMillis)
+        isDeadlineNear.postValue(remainMillis <= DEADLINE_NEAR_MILLIS)
+    }
+
+    /**
+     * Снимает предупреждение о конце срока.
+     * Does nothing when no deadline is being watched, so it may be called on every pass.
+     */
+    private fun clearDeadlineWarning() {
+        if (watchedDeadline == null) return
+
+        watchedDeadline = null
+        isDeadlineNear.postValue(false)
+        // Also replaces a warning that a stopped screen has not received yet.
+        deadlineWarningEvent.postValue(null)
+    }
 
     /**
      * Цикл таймера
